Every counting method in this idle-loop class is fixed at ten passes with an empty body. Code that wants a shorter or longer count has no method to call, and nothing lets a caller do work on each pass. Please let callers in the package count from 0 to a limit they choose, either idly or with an action of their own that receives each value in rising order. A limit of zero or less should simply make no pass. The existing fifty methods must keep their names and behaviour, and the comments should stay accurate.

The class offers fifty no-argument void methods, and each one starts a local int at 0, tests it against the literal 10, increments it and does nothing in between. The number is written into every loop, so a caller cannot influence how far any of them counts. The only thing that differs between one method and the next is its name, which means that having many of them gives no more choice than having one.

The second limit is the body. It is a lone semicolon, and the comment above countToTenD25 already warns that a statement placed after it on the line runs once after the loop and not on each pass. That is a fair warning, but it leaves a reader who does want work on each pass without an answer. Since the loop variable is local and the return type is void, a caller also has no means of learning which value the count has reached.

I want two small methods for this. countTo takes a limit and keeps the empty body, so it is the existing loop with the literal turned into a parameter. countEach takes a limit and an IntConsumer, and hands the current value to that action on each pass. I give them different names because they do different jobs: one idles, the other runs the caller's code. IntConsumer comes from the standard library and takes a primitive int, so there is no boxing and no new interface to define.

The code itself suggests some alternatives. A settable limit held in a field would let the fifty methods vary, but the header says the type has no fields and that each call behaves the same regardless of earlier calls. A setter would end both properties and could change what present callers get. Rewriting the fifty methods to delegate to countTo is tempting too, yet the comment on countToTenD50 relies on none of them referring to another or to a shared member. I leave their code alone, so that independence holds.

Some values make the behaviour concrete. Today countToTenD02 makes passes with i equal to 0 through 9, then i becomes 10, the test 10 < 10 is false and the method ends; a caller who wants three passes has nothing to call. With the new methods, countTo(10) makes the same ten passes, and countTo(3) makes passes for 0, 1 and 2 and then stops when i is 3. countEach(3, action) calls the action with 0, 1 and 2 in that order, and never with 3.

The edges follow from the same strict comparison. With a limit of 0 or -5 the first test is already false, so there is no pass and the action is never called. I prefer that to throwing, because it is what the loop form naturally means, and I state it in the comments. At the top end, Integer.MAX_VALUE also terminates: i climbs to that value, the test fails, and there is no further increment that could overflow. It is merely a long count.

The action brings the only outside code into the class, so its failures need a decision. If it throws, I let the exception travel to the caller, which ends the count at that value; swallowing it would hide the caller's own mistake. A null action fails at the first pass with a NullPointerException, while a count with no passes never touches it. I add no separate check for that. Both methods are package-private like the fifty, so the class does not open itself any wider than it is now.

Several comments need care. The header says that the methods call no other code and pass nothing out, which stops being true once countEach exists, so it has to name that exception. Its promise that calls do not depend on earlier ones now covers this class only, because an action may keep state of its own. The class comment should mention the two ways of counting to a chosen limit. The trace above countToTenD02 can say that it applies to countTo with the limit in place of 10, and the warning on countToTenD25 can point to countEach.

A test should sit in the same package and collect the values passed to countEach: 0, 1, 2 for a limit of 3, ten values ending in 9 for a limit of 10, and nothing for 0 and for a negative limit. It should also throw from the action at value 1 and confirm that the exception arrives and that 2 is never delivered. For countTo there is little to observe beyond its return, so a call with 0, a negative limit and 10 is enough there.

@@ -1,13 +1,21 @@
 /*
  * Provides fifty no-argument void methods that each count a local int from 0 to 10 through an
- * empty-bodied loop and then return. The type keeps no state: it has no fields, and its methods
- * call no other code and pass nothing out. An instance made with the default constructor is ready
- * at once, and every call behaves the same regardless of earlier calls.
+ * empty-bodied loop and then return. Two more methods count from 0 to a limit that the caller
+ * picks: countTo does so with the same empty body, and countEach hands the value of each pass to
+ * an action. The type keeps no state: it has no fields, and apart from the action given to
+ * countEach its methods call no other code and pass nothing out. An instance made with the default
+ * constructor is ready at once, and nothing in this class makes a call depend on earlier calls; an
+ * action may of course keep state of its own.
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
+import java.util.function.IntConsumer;
+
 /**
  * An Idle loop D class
+ * <p>
+ * The numbered methods always count to ten. Use {@link #countTo(int)} for another limit, and
+ * {@link #countEach(int, IntConsumer)} to do something on each pass.
  */
 public class IdleLoopD {
     /**
@@ -16,7 +24,8 @@
     void countToTenD01()  { for (int i = 0; i <10; i++);}
     /**
      * Trace: after the passes with i = 0, 1, ..., 9 the increment makes i 10, the test 10 < 10 is
-     * false, and the method falls through to its end.
+     * false, and the method falls through to its end. The same trace holds for countTo, with its
+     * limit in place of 10.
      */
     void countToTenD02()  { for (int i = 0; i <10; i++);}
     void countToTenD03()  { for (int i = 0; i <10; i++);}
@@ -43,7 +52,7 @@
     void countToTenD24()  { for (int i = 0; i <10; i++);}
     /**
      * Because the body is the lone semicolon, a statement added after it on this line would run
-     * once after the loop, not on each pass.
+     * once after the loop, not on each pass. For work on each pass, call countEach.
      */
     void countToTenD25()  { for (int i = 0; i <10; i++);}
     void countToTenD26()  { for (int i = 0; i <10; i++);}
@@ -75,4 +84,25 @@
      * another or to any shared member.
      */
     void countToTenD50()  { for (int i = 0; i <10; i++);}
+    /**
+     * Count from 0 to a limit that the caller picks, with an empty body. countTo(10) makes the
+     * same ten passes as the numbered methods.
+     *
+     * @param limit the value that ends the count; zero or less makes no pass
+     */
+    void countTo(int limit)  { for (int i = 0; i <limit; i++);}
+    /**
+     * Count from 0 to a limit that the caller picks and hand the value of each pass to an action,
+     * in rising order. The last value handed over is limit - 1.
+     * <p>
+     * An exception thrown by the action ends the count and reaches the caller.
+     *
+     * @param limit  the value that ends the count; zero or less makes no pass
+     * @param action called once on each pass with the current value
+     */
+    void countEach(int limit, IntConsumer action)  {
+        for (int i = 0; i <limit; i++) {
+            action.accept(i);
+        }
+    }
 }
